The handlers that receive a login outcome each carry their own copy of the same steps. All of them check that a view is attached and hide loading, and the two success handlers also both store the session id with the email or formatted phone, and both decide whether the user's country only gets the authentication-code tip. A correction to one copy can easily miss the other, and a user would then be treated differently depending on the login path. Each of these rules should exist once. Handler signatures, stored values, toasts and view navigation must stay exactly as they are today.

The four handlers, handleErrorAndClearSession, handleError, handleLoginResult and handleSessionLogin, all open with the same two statements. They return when presenter.isViewAttached is false, and otherwise they cast presenter.mView to LoginView and call hideLoading. After that, every further view call repeats the cast. The logic is correct today, but the rule that a late result must not touch a missing view is written four times.

The two success handlers overlap much more. Both store entity.sessionId in the prefs name, and both fill code with entity.email, or with entity.phone.formatPhone() when TextUtils.isEmpty says the email is empty. Both also read getAreaId2 from AccountPrefs, convert it with CountryLookup.getCountryCode(areaId, false), and look the result up in getTipCountries. On a match both show the kOSCVGAuthenticationCodeTip3 toast and go no further. Only the action for the other countries differs: one calls finishWithAccountInfo, the other openDeviceList.

This matters because the duplicated parts are account rules rather than incidental plumbing. If someone changes which identifier goes into code, or how an area becomes a country, they have to notice that a second handler does the same. Nothing in the code connects the two copies, and the compiler does not complain when they drift apart. The result would be a user who gets the tip on one login path and passes on the other.

I want three private functions in the companion, one for each shared rule. endLoading takes the presenter, checks attachment, hides loading and returns the LoginView, or null when no view is attached. saveSession writes name and code. unlessTipCountry shows the toast for a tip-list country and otherwise calls the action it is given. The handlers then contain only what is specific to them.

I considered folding handleLoginResult and handleSessionLogin into one handler with a flag. Their differences are too real for that. The first compares regions, sets selected and branches on registered, while the second opens the device list at once for an empty session id and branches on onlyHcBind. A merged function would need a condition around nearly every step, and it would be harder to read than two short ones.

For the attachment check, returning a nullable LoginView fits Kotlin well. Each handler begins with val view = endLoading(presenter) ?: return, so it cannot obtain the view without having passed the check. A Boolean helper would have left the casts in place and would have let a later handler ignore its result. The order also stays as it is: attachment first, then hideLoading, then everything else.

There is one small difference in mechanism. The present code reads presenter.mView again for each call, whereas the new code keeps the reference it got at the start of the handler. This would only matter if hideLoading or a prefs write detached the view in the middle of a handler. In that case the present cast would probably fail on a null mView, so no working behaviour depends on the second read. The handlers probably run on the main thread, so a detach from another thread should not come in between either.

The selected flag needs care. handleLoginResult sets it right after storing the session, and handleSessionLogin does not touch it at all. It would be tempting to move that assignment into saveSession, but the session path would then start writing a preference that it leaves alone today. I keep the assignment in handleLoginResult and state in the comment on saveSession that selected is left alone, so that nobody takes the difference for an oversight of this restructuring.

The order between saving and the area check also has to hold. In both handlers the session is stored before the country is looked up, so a user in a tip-list country has name and code written even though only the toast appears. That stays the case, because saveSession is called where the two assignments stand now and unlessTipCountry runs later. The region mismatch in handleLoginResult still returns before saveSession, and the empty session id in handleSessionLogin still returns before it as well.

As a first example, take a result for handleLoginResult with an empty region, sessionId "s1", email "", a phone number, and registered false, for an area whose country is not on the tip list. Today name becomes "s1", code becomes the formatted phone, selected becomes true, and finishWithAccountInfo is called with the entity's fields. With the new code, saveSession takes the same formatPhone branch, selected is set on the following statement, and unlessTipCountry calls its action, which makes the same finishWithAccountInfo call.

As a second example, give handleSessionLogin sessionId "s2", email "a@b", and onlyHcBind false, for an area on the tip list. Today name becomes "s2", code becomes "a@b", the toast appears and openDeviceList is not called. Under the new code saveSession stores the same two values, and unlessTipCountry shows the toast without calling its action. With onlyHcBind true, both versions call openDeviceList without looking at the area.

The error handlers stay two separate functions. handleErrorAndClearSession sets name to an empty string before it maps the throwable, and handleError leaves the stored name alone. With the shared start and a single view.onError(ErrorMapper.toErrorInfo(throwable)) call, only that assignment separates them. One more helper for the remaining line would hide the difference and save nothing.

LoginResultFunction calls all four handlers as static methods from Java, passing the presenter and a cast result. For that reason the names, the parameters and @JvmStatic have to remain exactly as they are. The new functions are private and take no part in that contract. They also use only calls that the handlers already make, so no new import is necessary.

A test should pin down the behaviour that must not move. With no view attached, each handler should neither touch the view nor write to the prefs. For the success handlers, an empty and a filled email should give the formatted phone and the email as code, and handleSessionLogin should leave selected at whatever it was. A tip-list area should produce the toast with no navigation from both handlers, while any other area should lead to finishWithAccountInfo in one and openDeviceList in the other. Since the prefs and lookups are reached through static accessors, such tests probably need an instrumented or static-mocking setup, and I would still have to check what the project has for that.

@@ -84,29 +84,22 @@
 
         @JvmStatic
         fun handleErrorAndClearSession(presenter: LoginPresenter, throwable: Throwable) {
-            // Every handler re-checks attachment because a result can arrive after the view has
-            // gone.
-            if (!presenter.isViewAttached) return
-            (presenter.mView as LoginView).hideLoading()
+            val view = endLoading(presenter) ?: return
             // Clears the stored session id before reporting, so a failed login leaves no session
             // behind; handleError reports the same way but keeps the stored name.
             AccountAccess.getAccountPrefs().name = ""
-            val info = ErrorMapper.toErrorInfo(throwable)
-            (presenter.mView as LoginView).onError(info)
+            view.onError(ErrorMapper.toErrorInfo(throwable))
         }
 
         @JvmStatic
         fun handleError(presenter: LoginPresenter, throwable: Throwable) {
-            if (!presenter.isViewAttached) return
-            (presenter.mView as LoginView).hideLoading()
-            val info = ErrorMapper.toErrorInfo(throwable)
-            (presenter.mView as LoginView).onError(info)
+            val view = endLoading(presenter) ?: return
+            view.onError(ErrorMapper.toErrorInfo(throwable))
         }
 
         @JvmStatic
         fun handleLoginResult(presenter: LoginPresenter, entity: HCLoginEntity) {
-            if (!presenter.isViewAttached) return
-            (presenter.mView as LoginView).hideLoading()
+            val view = endLoading(presenter) ?: return
 
             // Region check
             if (entity.region.isNotEmpty()) {
@@ -119,46 +112,28 @@
                 // "eu". On a mismatch the dialog is shown and the method returns before any
                 // session data is saved.
                 if (currentRegion != responseRegion) {
-                    (presenter.mView as LoginView).showDiffRegionDialog()
+                    view.showDiffRegionDialog()
                     return
                 }
             }
 
-            // Save session
-            AccountAccess.getAccountPrefs().name = entity.sessionId
-            // The email is preferred as the account code; the formatted phone is used only when
-            // the email is null or empty.
-            AccountAccess.getAccountPrefs().code = if (TextUtils.isEmpty(entity.email)) {
-                entity.phone.formatPhone()
-            } else {
-                entity.email
-            }
+            saveSession(entity)
             // selected is true only when a non-empty session id was stored.
             AccountAccess.getAccountPrefs().selected = !TextUtils.isEmpty(entity.sessionId)
 
             // Registered users finish with their login result; unregistered users go through the
             // area check below.
             if (entity.registered) {
-                (presenter.mView as LoginView).finishWithLoginResult(
+                view.finishWithLoginResult(
                     entity.loginType,
                     entity.email,
                     entity.phone,
                     entity.userName
                 )
             } else {
-                // The area id from prefs is turned into a country code. Areas on the tip list only
-                // get a toast and the view is not finished.
-                val areaId = AccountPrefs.getInstance().getAreaId2()
-                // Areas in this list only get the authentication-code tip
-                if (CountryLookup.getTipCountries().contains(CountryLookup.getCountryCode(areaId, false))) {
-                    CommonUtils2.showToast(
-                        App.instance,
-                        App.instance
-                            .resources
-                            .getString(R.string.kOSCVGAuthenticationCodeTip3)
-                    )
-                } else {
-                    (presenter.mView as LoginView).finishWithAccountInfo(
+                // In a tip-list country the view is not finished.
+                unlessTipCountry {
+                    view.finishWithAccountInfo(
                         entity.email,
                         entity.phone,
                         entity.token,
@@ -171,41 +146,66 @@
 
         @JvmStatic
         fun handleSessionLogin(presenter: LoginPresenter, entity: HCLoginEntity) {
-            if (!presenter.isViewAttached) return
-            (presenter.mView as LoginView).hideLoading()
+            val view = endLoading(presenter) ?: return
 
             // An empty session id opens the device list at once and writes nothing to the account
             // prefs.
             if (entity.sessionId.isEmpty()) {
-                (presenter.mView as LoginView).openDeviceList()
+                view.openDeviceList()
                 return
             }
 
-            // Save session
+            saveSession(entity)
+
+            // onlyHcBind skips the area check; otherwise a tip-list area gets only the toast and
+            // no navigation happens.
+            if (entity.onlyHcBind) {
+                view.openDeviceList()
+            } else {
+                unlessTipCountry { view.openDeviceList() }
+            }
+        }
+
+        /**
+         * Hides loading and returns the attached view, or returns null when no view is attached.
+         * Every handler starts here because a result can arrive after the view has gone.
+         */
+        private fun endLoading(presenter: LoginPresenter): LoginView? {
+            if (!presenter.isViewAttached) return null
+            val view = presenter.mView as LoginView
+            view.hideLoading()
+            return view
+        }
+
+        /**
+         * Stores the session id as the account name and the email as the account code. The
+         * formatted phone is the code only when the email is null or empty. selected is left
+         * alone, because only handleLoginResult sets it.
+         */
+        private fun saveSession(entity: HCLoginEntity) {
             AccountAccess.getAccountPrefs().name = entity.sessionId
             AccountAccess.getAccountPrefs().code = if (TextUtils.isEmpty(entity.email)) {
                 entity.phone.formatPhone()
             } else {
                 entity.email
             }
-
-            // onlyHcBind skips the area check; otherwise a tip-list area gets only the toast and
-            // no navigation happens.
-            if (entity.onlyHcBind) {
-                (presenter.mView as LoginView).openDeviceList()
-            } else {
-                val areaId = AccountPrefs.getInstance().getAreaId2()
-                // Areas in this list only get the authentication-code tip
-                if (CountryLookup.getTipCountries().contains(CountryLookup.getCountryCode(areaId, false))) {
-                    CommonUtils2.showToast(
-                        App.instance,
-                        App.instance
-                            .resources
-                            .getString(R.string.kOSCVGAuthenticationCodeTip3)
-                    )
-                } else {
-                    (presenter.mView as LoginView).openDeviceList()
-                }
+        }
+
+        /**
+         * Turns the area id from prefs into a country code and calls [proceed] unless that country
+         * is on the tip list. A tip-list country only gets the authentication-code toast.
+         */
+        private fun unlessTipCountry(proceed: () -> Unit) {
+            val areaId = AccountPrefs.getInstance().getAreaId2()
+            if (CountryLookup.getTipCountries().contains(CountryLookup.getCountryCode(areaId, false))) {
+                CommonUtils2.showToast(
+                    App.instance,
+                    App.instance
+                        .resources
+                        .getString(R.string.kOSCVGAuthenticationCodeTip3)
+                )
+            } else {
+                proceed()
             }
         }
     }
